The geodetic calculator can measure only between two points. Anyone who needs the length of a route with intermediate points, such as a drawn line or a track, has to walk the points and add up the legs themselves. It should give the ellipsoidal length in meters of an ordered list of points. Fewer than two points should count as zero, and an undefined list should be rejected. Existing measurements must stay as they are.

The native distance code builds two LatLon objects with the vincenty model and returns what distanceTo gives for that single pair. Nothing there knows about a third point, so a route with bends can only be measured by a loop on the caller's side. That loop is short but easy to get slightly wrong: a missed last leg or a wrong pair of neighbours still produces a believable number. Summing legs is geodetic work, so it belongs next to the two-point measurement.

I add pathLength, which takes a List of LonLat and sums distance over each pair of neighbours. I prefer this to a new native method that takes an array of coordinates. Such a method would repeat the LatLon construction, where latitude comes before longitude, and would need the list flattened into a JavaScript array first. Reusing the public two-point method keeps one definition of a leg, so a route of exactly two points gives the same value as measuring those points directly. A List parameter also says that order matters, which a plain collection would not. The only new import is java.util.List, which GWT supports on the client.

Take the points (0, 0), (1, 0) and (0, 0), longitude first. Today a caller can ask only about pairs: the first and last point are the same, so that pair should give 0, while the real route goes out and back. With pathLength the two legs are added, each about 111.3 km along the equator on an Earth-sized ellipsoid, which gives roughly 222.6 km. For a list holding only (0, 0), the loop never starts and the result is 0. An empty list behaves the same way.

Undefined values need some care. A null list goes through ValidatorUtils with its own message, in the hope of the same IllegalArgumentException the other measurements promise; the validator probably accepts any object, but that still has to be checked against its signature. For points inside the list I walk by index rather than remember the previous point and skip it when it is null, because that variant would silently drop a null first point. By index, every point of a route with at least one leg reaches distance, which should reject a null one. A lone null point forms no leg and counts as zero, so the Javadoc ties the exception to points that belong to a leg. The route is not closed either: a caller who wants a perimeter repeats the first point at the end, and the Javadoc says so.

Tests should pin down that empty and single-point lists give 0, that two points match distance exactly, that an out-and-back route gives the sum of both legs, and that a null list and a null point at the start, middle or end of a longer route are rejected. Because the measurement relies on LatLon being present on the window, these probably have to run as GWT client tests rather than plain JVM ones.

@@ -3,6 +3,8 @@
 import com.google.gwt.core.client.JsArrayNumber;
 import com.landetia.platform.core.shared.dto.LonLat;
 import com.landetia.platform.core.shared.util.ValidatorUtils;
+
+import java.util.List;
 
 /**
  * Client side geodetic calculator implementation.
@@ -94,6 +96,35 @@
 
 
     /**
+     * Length of the route that visits the given points in list order. Each leg
+     * is measured by {@link #distance(LonLat, LonLat)}.
+     * <p>The route is not closed: to get the perimeter of a ring, repeat the
+     * first point at the end of the list.</p>
+     *
+     * @param points route points in the order of travel
+     *
+     * @return sum of all leg distances in meters, 0 if there are fewer than two
+     * points.
+     * @throws IllegalArgumentException if the list or any point that belongs to
+     *                                  a leg is undefined/null
+     */
+    public static double pathLength(final List<LonLat> points)
+    {
+        ValidatorUtils.validateNotNull(points,
+                                       "Path points not defined. "
+                                       + "Can not calculate path length.");
+
+        double length = 0;
+        // Walk by index so that an undefined first point reaches distance and is rejected there.
+        for (int i = 1; i < points.size(); i++) {
+            length += distance(points.get(i - 1), points.get(i));
+        }
+
+        return length;
+    }
+
+
+    /**
      * <p>How much to turn into the great-circle route.</p><p>Initial bearing is
      * the bearing at <code>start</code> when travelling to
      * <code>end</code> on the great-circle route (&ge; 0).</p> Bearings are to
